The "READ TIME" question label always says Q.2, even when the previous screens have already recorded more questions. The results list then stores this answer under a different number than the user saw. The label should show the number this question is actually stored under.

In showNextQuiz the counter label is built from a literal: " Q."+ 2 +" -READ TIME". The click listeners store the answer under a different number: the last entry of resQNo, as carried in under keyNo, plus one. The two agree only when the incoming list happens to end in "1". Math_fraction_mix_jan is the screen that opens this activity. If the chain before it has recorded more questions, the label and the stored number diverge. I want the label to come from the same source the results use.

I will add a small private method that returns the last resQNo entry plus one, and use it in the label. I could base the label on quizCount instead, but that counter only runs per screen and starts at 1, so it knows nothing about earlier screens. It would only move the wrong number around. Reading resQNo matches what the listeners will append.

There are edge cases. The helper runs during onCreate, before any click. If the extra is missing, resQNo is null. Today the label still renders in that case, so the helper must not throw there. When the list is null, empty or its last entry does not parse, I fall back to 2, which is exactly what the label shows now. The delayed branch in the listeners appends to resQNo before calling showNextQuiz again. The next label is therefore one past the answer just recorded, which is the number the next click will store. The listeners themselves stay as they are. I also rewrite the comment above the label, which claims the number is always 2.

Take an incoming resQNo of ["1"]. Both today and afterwards the label reads " Q.2 -READ TIME", and the click stores "2". With ["1","2","3","4"] the label today reads Q.2 while the click stores "5"; afterwards the label reads " Q.5 -READ TIME". A test should pin these two cases, plus a null or non-numeric last entry still showing Q.2.

@@ -440,8 +440,9 @@
      */
     public void showNextQuiz() {
         answered = false;
-        // The label always shows question 2, whatever the value of quizCount.
-        countquestion.setText(" Q."+ 2 +" -READ TIME");
+        // The label shows the number this question will be stored under in resQNo, so it matches
+        // the number the results list records for it.
+        countquestion.setText(" Q."+ currentQuestionNumber() +" -READ TIME");
         Random random = new Random();
         // Picks uniformly among the rows not yet shown on this screen.
         int randomNumber = random.nextInt(quizArray.size());
@@ -477,6 +478,22 @@
     }
 
     /**
+     * Number the question on screen will get in the results: the last number carried in under
+     * keyNo plus one. Falls back to 2 when the list is missing, empty or its last entry does not
+     * parse, so the label still shows a number.
+     */
+    private int currentQuestionNumber() {
+        if (resQNo == null || resQNo.isEmpty()) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(resQNo.get(resQNo.size() - 1)) + 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
      * Does not call the superclass method, so back does not close this screen; it opens
      * Jan_math_selection on top instead.
      */
